When the consent form is opened again after the user has already chosen, for example from an app's settings screen, it looks exactly like the first time. It does not say which choice is stored, and the only way out is to answer again.

Please let a reopened form tell the user what they chose earlier, and let them leave it without changing anything. The callback should then report the status that still stands. Apps should be able to reword or drop the extra text. A first-time form must still insist on an answer.

The public show function takes an activity and a callback and builds the same dialog every time. It sets the title, sets message as it stands and calls setCancelable(false). Nothing between the guard on the engine and the builder looks at engine.consent.status, although the accept button writes to that very property. So the form can record a choice but never shows one back.

For a first request that is right, because the app needs an answer and the user has not given one. It is wrong for a second visit. Any app may call show directly, and a settings screen is the natural place to do it. A user who opens the form there only to check what they picked learns nothing, and since back is blocked they must press accept or decline again. Someone who does not remember may well reverse their own decision, which is a poor result for a consent screen.

I want the stored status to decide two things: what the text says and whether the dialog can be left. With GRANTED or DENIED stored, the form adds a short note under message and becomes cancelable. With any other status, UNKNOWN included, it keeps the plain message and stays non-cancelable. I test for the two decided values by name instead of testing for anything but UNKNOWN, so that a status which does not represent a user's answer could never open the way out by accident.

Another route would be an extra "keep" button, but the header comment describes a two-button form, and the builder's remaining slot is probably wanted for the privacy link. Disabling the button that matches the stored choice would hint at the state without explaining it. Cancelling is what the platform already offers for "never mind", so the back key and a tap outside the dialog both do the expected thing. A stray tap outside is harmless, because it leaves the stored status alone.

The callback needs care. Today it fires from a button or from the early return, and once the dialog can be cancelled a caller could otherwise wait for a result that never comes. A cancel listener therefore calls onResult with engine.consent.status, read at that moment so that it reports what the manager really holds. The accept button calls d.dismiss(), not cancel, and dismissing does not trigger the cancel listener, so a button press still gives exactly one result.

Take GRANTED as the stored status. Under the present lines the body is just message, back does nothing, and the callback hears something only after a button press. Under the new lines the body is message, a blank line and "You accepted earlier. Go back to keep this choice.", and pressing back delivers GRANTED with nothing written. With UNKNOWN stored, both versions show message alone and setCancelable receives false, so the first-time form does not move.

The two notes become mutable static properties beside acceptLabel and declineLabel, since that is how an app already changes the wording. They are nullable, and a null or blank note leaves message untouched, which suits an app that has its own text. The form can still be closed in that case, because the way out depends on the status and not on the note. I keep both defaults in English to match the neighbouring button labels. The header comment and a comment on show should describe the new behaviour, because a direct caller can now get a result without any button being pressed.

The existing tests go through showIfRequired with true, false or no flag, and its signature does not change. Whether it ever reaches show with a decided status depends on the consent manager and still has to be checked, but the result would be coherent either way. New tests should store GRANTED and then DENIED, call show, check the matching note in the body, cancel, and expect one callback with the same status. A further case should pin that UNKNOWN gives a non-cancelable dialog without a note, and another that a null note leaves the body equal to message.

@@ -2,7 +2,8 @@
  * Shows a two-button consent dialog and stores the user's choice in the engine's consent manager.
  * showIfRequired takes the caller's region flag, or detects one from the SIM, network or locale
  * country plus the timezone, and asks the consent manager whether a form is needed. show builds
- * the dialog from mutable static texts that are read each time it runs.
+ * the dialog from mutable static texts that are read each time it runs. If the user has already
+ * chosen, the dialog says so and can be closed without changing the stored choice.
  */
 package com.telvoro.sdk
 
@@ -38,6 +39,15 @@
     var acceptLabel = "Accept"
     @JvmStatic
     var declineLabel = "Decline"
+    /**
+     * Shown below [message] when the form is opened again after the user has accepted. Null or
+     * blank shows the message alone; the form can still be closed.
+     */
+    @JvmStatic
+    var grantedNote: String? = "You accepted earlier. Go back to keep this choice."
+    /** Same as [grantedNote], for a user who has declined. */
+    @JvmStatic
+    var deniedNote: String? = "You declined earlier. Go back to keep this choice."
     /**
      * Computed once, when the object is first initialised, from the default locale; a later locale
      * change has no effect unless this is reassigned.
@@ -91,16 +101,36 @@
         show(activity, callback)
     }
 
+    /** The dialog text: [message], plus the note for a choice the user has already made. */
+    private fun messageFor(status: ConsentStatus): String {
+        val note = when (status) {
+            ConsentStatus.GRANTED -> grantedNote
+            ConsentStatus.DENIED -> deniedNote
+            else -> null
+        }
+        return if (note.isNullOrBlank()) message else "$message\n\n$note"
+    }
+
+    /** Shows the dialog whether or not it is required, e.g. from a settings screen.
+     * If the user has already accepted or declined, the dialog names that choice
+     * and may be cancelled; [callback] then gets the status that is still stored.
+     * Otherwise one of the two buttons has to be pressed. */
     @JvmStatic
     fun show(activity: Activity, callback: OnConsentResult) {
         val engine = TelvoRo.engine
         if (engine == null || activity.isFinishing) {
             callback.onResult(ConsentStatus.UNKNOWN); return
         }
+        val stored = engine.consent.status
+        // Only a real answer opens the way out; a first-time form still insists on a button.
+        val decided = stored == ConsentStatus.GRANTED || stored == ConsentStatus.DENIED
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
+            .setMessage(messageFor(stored))
+            .setCancelable(decided)
+            // Runs on back or a tap outside, not on dismiss(), so the buttons below still report
+            // only once.
+            .setOnCancelListener { callback.onResult(engine.consent.status) }
             .setPositiveButton(acceptLabel) { d, _ ->
                 engine.consent.status = ConsentStatus.GRANTED
                 // Dismisses and reports only after the status is stored, so a callback that reads
